The cart badge in the title bar is drawn at a fixed 100 px text size, whatever the size of the badge box. On a normal title-bar icon, whose top-right quarter is only a few dozen pixels, the count spills past the badge background and gets clipped. Large totals make it worse, because every extra digit widens the text.

The count should always fit inside its badge with a small margin. Totals above 99 should show as "99+". Fractional totals should still be cut down as they are today. Subclasses that set their own text size should keep working, with that size treated as the largest allowed.

Today reloadCart builds the composed icon at the size of the default cart image. It defines the badge box as the top-right quarter of that image; for an 80x60 image that is (40,0)-(80,30). It then hands the box to rectTextRight along with the truncated quantity. rectTextRight sets the text size straight from getFontSize, which returns 100 unless a subclass overrides it. It takes the text bounds twice, puts the baseline at centerY plus 0.4 of the bound height, and draws the text centred horizontally. Nothing compares the text bounds with the box, so the box only decides where the text is centred, not how big it is.

This is the core problem. Glyphs at a 100 px bold size are far taller than a 30 px box. Say the digit bounds come out 70 px tall. The baseline then lands at 15 + 70 × 0.4 = 43, which is below the box bottom at 30. The glyph itself starts well above the top of the bitmap, so part of the number is cut off by the bitmap edge and the rest covers the cart drawing outside the badge background. A subclass can fix this for one icon by overriding getFontSize. But a constant chosen for one density or one drawable breaks on the next, and the number of digits still changes the width.

What I want is for the text size to follow the box. I will keep getFontSize as the upper limit, so existing overrides still mean something. The text then shrinks whenever its bounds at that size do not fit the box minus a padding margin on each side. The padding is a share of the box size, 0.1 per side, leaving 80% of each dimension. For the 40x30 box that gives 32 px of width and 24 px of height. Expressing it as a share rather than in pixels keeps it correct at any icon scale, which matches how fontSize is already a share of the text height.

To find the size, I could step down one pixel at a time from 100. That means dozens of getTextBounds calls on every resume, for every screen that inherits this class. Glyph bounds grow almost in proportion to the text size, so a better first guess is the current size times the smaller of the two ratios, available width over bound width and available height over bound height. In the example that is 100 × 24 / 70, about 34 px. Rounding in the font metrics can leave that guess a pixel or two too large, so after it I re-measure and step down one pixel at a time until the bounds fit. That loop almost always runs zero to two times. The new method returns the size, and rectTextRight applies it to the paint.

There has to be a floor, or a degenerate box would drive the size to zero or below. With a zero-width rect the available width is 0, the ratio is 0, and without a floor the paint would get size 0. I set a minimum of 8 px. The floor is the smaller of that minimum and getFontSize. Otherwise a subclass that returns a size below 8 would find the clamp pushing the size above its own limit, and I promised that getFontSize stays the maximum. The ratio calculation also guards against zero bound width or height: for an empty string the bounds are empty, the ratio falls back to 1, the fit check passes at once and the size stays at getFontSize, which is today's result for empty text.

The order inside rectTextRight matters. Today the size is set before the typeface. That did not matter while nothing was measured before the typeface was set, but the fitting now measures glyphs, so the bold typeface has to be on the paint first. Otherwise the regular glyphs are measured, the bold ones are drawn slightly wider, and they can overshoot the padding. I move setTypeface ahead of the sizing. After sizing I take the bounds once more at the final size to compute the baseline with the unchanged 0.4 factor. I also drop the second getTextBounds into boundsText2, which was never read.

With the fitted 24 px-tall bounds in the example box, the baseline becomes 15 + 24 × 0.4 = 24.6. Glyphs sit mostly above the baseline, so the digit spans roughly 0.6 to 24.6. That is inside the box and close to its vertical centre, which is what the 0.4 factor was meant to do all along. A short count in a roomy box keeps getFontSize unchanged, because the fit check passes at the first measurement. Those icons look exactly as before.

Width is the other half. Even with fitting, a long number such as "1234" would have to shrink until it is hard to read in a small badge. Badges usually cap the count instead, so I format the total through a small method. It keeps the existing (int) cast, so 2.5 still shows "2" and the truncation the comment in reloadCart describes stays true. Any count above 99 shows as "99+". A total of 150 used to draw "150" and now draws "99+". A total of 42 still draws "42". The cap is a public final field next to fontSize, so the limit sits in one place. Totals too large for an int saturate to Integer.MAX_VALUE in the cast and still come out as "99+". Negative totals, which should not happen, keep today's text because they never exceed the cap.

I considered also changing how the badge background is cut from cart_title_back. Today rectSrc is reused as the source region, so only the top-left quarter of that image, measured in main-image pixels, is stretched into the box. That looks odd, but the drawable may well be designed for exactly that crop, and changing it would alter every badge's background without the task asking for it. I leave it alone. The fix is about the text only, and the text now fits whatever box the background fills.

Placement stays with rectTextRight and reloadCart. GroupsActivity and MaterialInfoActivity call reloadCart directly, a test calls it on an activity, and subclasses may override getFontSize. All of that keeps working: reloadCart's signature, rectTextRight's signature, and getFontSize's name and return type are unchanged. The new members are additions. I put the new fields beside isMainApp and fontSize so the other badge tuning values are in one spot.

Several comments turn false and have to be mended. The class header says the badge shows the total cart quantity, which should now mention the cap and the fitting. The rectTextRight doc says the size comes from getFontSize, 100 px unless overridden; it now comes from the fitting, bounded by getFontSize. The getFontSize doc should say it is the largest badge text size, not the size. The comment in reloadCart about the cast still holds, so I only extend it to mention the cap.

Error handling follows the file's pattern. The fitting catches its own exceptions and reports them under "Error050", the code rectTextRight already uses. In that case it returns whatever size it has reached, so a measuring failure still leaves a drawable badge rather than none.

A test should pin a few things down. Formatting: 0.0 gives "0", 2.5 gives "2", 99.0 gives "99", 100.0 gives "99+". Fitting, with a bold paint: for a 40x30 rect the returned size keeps the measured bounds within 32 by 24. For a rect large enough for 100 px text, the size stays at getFontSize. For a zero-size rect, the size is the minimum. And when a subclass returns a size below that minimum, the result never exceeds the subclass's own value.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the shop screens. On creation it can keep the screen on, and on every resume
  * it rebuilds the cart icon in the title bar. The icon is either a last-bill image or the cart
- * image with a badge showing the total cart quantity. A click on the cart area opens
+ * image with a badge showing the total cart quantity, capped at maxBadgeCount and sized to fit
+ * inside the badge box. A click on the cart area opens
  * ListsActivity. In multi-shop mode it also recolours the title bar, and it passes button styling
  * to Global.
  */
@@ -33,6 +34,18 @@
      * centre in rectTextRight.
      */
     public final float fontSize = 0.4F;
+    /**
+     * Share of the badge box width and height kept free on each side of the count text.
+     */
+    public final float badgePadding = 0.1F;
+    /**
+     * Smallest text size in pixels the badge count is shrunk to, unless getFontSize is smaller.
+     */
+    public final int minBadgeFontSize = 8;
+    /**
+     * Largest count shown in full; higher totals show as this number followed by "+".
+     */
+    public final int maxBadgeCount = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +117,12 @@
             rectSrc.right = rectSrc.right / 2;
             rectSrc.bottom = rectSrc.bottom / 2;
 
-            // Sums quantities across all cart rows with 0.0 as the default, and the cast drops
-            // fractions, so a total of 2.5 shows "2".
+            // Sums quantities across all cart rows with 0.0 as the default; formatBadgeCount drops
+            // fractions, so a total of 2.5 shows "2", and caps large totals, so 150 shows "99+".
             double qty = Global.con.getDoubleSQL("select Sum(Qty) as Qty from ShopItems", "Qty", 0.0);
 
             canvas.drawBitmap(bmpTopic, rectSrc, rectDst, null);
-            rectTextRight(canvas, rectDst, Integer.toString((int) qty));
+            rectTextRight(canvas, rectDst, formatBadgeCount(qty));
 
             view.setImageBitmap(resultBitmap);
         } catch (Exception e) {
@@ -119,29 +132,70 @@
 
     /**
      * Centres the text horizontally in rect and places the baseline at centerY plus 0.4 of the
-     * text height: a box centred at y=15 with text 20 px high gives y=23.
+     * text height: a box centred at y=15 with text 20 px high gives y=23. The text size is the
+     * largest one, up to getFontSize, at which the text fits inside rect less badgePadding.
      */
     public void rectTextRight(Canvas canvas, Rect rect, String mes) {
         try {
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text size comes from getFontSize, 100 px unless a subclass overrides it.
-            paint.setTextSize(getFontSize());
 
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+            // The size is chosen after the typeface so the bold glyphs are the ones measured.
+            paint.setTextSize(fitTextSize(paint, rect, mes));
 
             Rect boundsText = new Rect();
             paint.getTextBounds(mes, 0, mes.length(), boundsText);
 
             float y = rect.centerY() + (boundsText.height() * fontSize);
 
-            Rect boundsText2 = new Rect();
-            paint.getTextBounds(mes, 0, mes.length(), boundsText2);
             canvas.drawText(mes, rect.left + (rect.width() / 2), y, paint);
         } catch (Exception e) {
             Global.addError("Error050", e);
         }
+    }
+
+    /**
+     * Returns the largest text size, up to getFontSize, at which mes fits inside rect less
+     * badgePadding on each side. The size never drops below minBadgeFontSize, or below
+     * getFontSize when that is smaller. The paint is left set to the returned size.
+     */
+    public float fitTextSize(Paint paint, Rect rect, String mes) {
+        float size = getFontSize();
+
+        try {
+            float minSize = Math.min(minBadgeFontSize, size);
+            float availWidth = rect.width() * (1 - (2 * badgePadding));
+            float availHeight = rect.height() * (1 - (2 * badgePadding));
+
+            Rect bounds = new Rect();
+            paint.setTextSize(size);
+            paint.getTextBounds(mes, 0, mes.length(), bounds);
+
+            // Glyph bounds grow roughly in proportion to the text size, so the first guess scales
+            // the size by the tighter of the two ratios.
+            if (bounds.width() > availWidth || bounds.height() > availHeight) {
+                float scaleWidth = bounds.width() > 0 ? availWidth / bounds.width() : 1;
+                float scaleHeight = bounds.height() > 0 ? availHeight / bounds.height() : 1;
+                size = Math.max(minSize, size * Math.min(scaleWidth, scaleHeight));
+                paint.setTextSize(size);
+                paint.getTextBounds(mes, 0, mes.length(), bounds);
+            }
+
+            // Rounding in the glyph metrics can leave the guess a little too large, so step down
+            // one pixel at a time until the text fits or the minimum is reached.
+            while (size > minSize && (bounds.width() > availWidth || bounds.height() > availHeight)) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+                paint.getTextBounds(mes, 0, mes.length(), bounds);
+            }
+        } catch (Exception e) {
+            Global.addError("Error050", e);
+        }
+
+        return size;
     }
 
     /**
@@ -162,10 +216,21 @@
     }
 
     /**
-     * Badge text size in pixels; subclasses can override it to fit their icon.
+     * Largest badge text size in pixels; the text shrinks below it when it does not fit the
+     * badge box. Subclasses can override it to fit their icon.
      */
     public int getFontSize() {
         return 100;
+    }
+
+    /**
+     * Turns the cart total into badge text. Fractions are dropped, so 2.5 shows "2", and totals
+     * above maxBadgeCount show as that limit followed by "+", so 150 shows "99+".
+     */
+    public String formatBadgeCount(double qty) {
+        int count = (int) qty;
+        if (count > maxBadgeCount) return Integer.toString(maxBadgeCount) + "+";
+        return Integer.toString(count);
     }
 
     @Override
